The pay-with-gift screen always opens on its first tab, so a page linking to it cannot take the merchant straight to, say, the expired activities. Let the launching intent choose the opening tab through an optional int extra named "tabIndex"; launches without it must behave as today.

The screen is reachable through the route /eCommerce/PayHasGiftActivity, but nothing in the pager setup looks at the launch intent. The pager is joined to the tab layout, given an offscreen limit of 5, and left wherever it stands, which on a fresh launch is page 0. A link that is really about one status therefore costs the merchant another tap.

An int extra suits this, because the tabs are already identified by position and a route caller can attach one easily. I publish the key as a constant so callers need not retype it. The selection belongs at the end of showTabs, once the pager has its pages and the tab layout follows it; setting it earlier would address a pager with nothing to select. showTabs is also called by PayActivityListSubscriber, so its signature stays as it is and the index comes from getIntent() rather than a parameter.

Two details need care. ViewPager clamps a bad index by itself, so 9 would silently land on the last tab; I would rather ignore any index that has no tab. Also, a recreated pager may restore its own page, so calling setCurrentItem with 0 whenever the extra is absent could undo that. I only move the pager for an index above 0, and I drop the extra after use so that a later showTabs call does not apply it again. If the system rebuilds the activity from its original intent after process death, the request probably applies once more, which I accept.

With tabIndex 3, a fresh launch shows page 0 under the present lines and page 3 under the new ones, without a scroll animation. With 9, -1 or no extra, the pager is not moved, so a fresh launch still shows page 0. A test should pin down 3, the boundary pair 4 and 5, a negative value and a missing extra, and check that a second showTabs call does not jump to the requested tab again.

@@ -28,6 +28,11 @@
 
 @Route(path = "/eCommerce/PayHasGiftActivity")
 public class PayHasGiftActivity extends BaseAppCompatActivity<TabPagerBinding4> {
+    /**
+     * Optional int extra: position of the tab to open first, from 0 (全部) to 4 (已过期).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabPagerAdapter pagerAdapter;
     private List<String> titles;
     private List<Fragment> mFragments;
@@ -61,6 +66,19 @@
         // With five pages, a limit of 5 keeps every page alive, so switching tabs does not
         // recreate them.
         getBinding().viewPager.setOffscreenPageLimit(5);
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for in the launch intent. An index without a tab is ignored. The extra
+     * is dropped after use, so a later showTabs call does not jump to that tab again.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < this.titles.size()) {
+            getBinding().viewPager.setCurrentItem(index, false);
+        }
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
     }
 
     @Override
